The shared delete-or-update adapter quietly treats any unrecognised kind as the pet update. A kind of 7 or -1 builds the PetEntity UPDATE and then casts whatever entity arrives to PetEntity. A mistyped kind in a DAO therefore surfaces much later, as an update against the wrong table or a ClassCastException during a write. Only kinds 0 through 5 mean anything. Any other value should be rejected as soon as the adapter is created, and kind 5 should name the pet update explicitly rather than falling into it by default. Behaviour for kinds 0 to 5 must stay exactly as it is.

The adapter chooses its SQL and its binding from one integer, `kind`, set once in the constructor. Both `createQuery` and `bind` switch on it. Cases 0 through 4 are spelled out, and the pet update sits under `default`. The comment above the switch in `createQuery` states the consequence: any value other than 0 to 4, including a negative one, falls to the pet update, and kind 7 builds the PetEntity UPDATE. So the pet update has no kind of its own. It is whatever is left over.

That is a bug waiting on a typo rather than a deliberate feature. As far as I know the program, the pet DAO creates the adapter with 5 for its update, and the appointment and memorandum DAOs use 0 to 3. Nothing meaningful uses 6, 7 or a negative number. Yet such a value is accepted silently, and the adapter ends up with a statement for a table the caller never intended.

Take `new MultiEntityDeleteOrUpdateAdapter(db, 7)` handed to a DAO that deals in appointments. Today construction succeeds. `createQuery` returns the `UPDATE OR ABORT `PetEntity` SET ...` text with thirteen placeholders. When `handle` calls `bind`, the default branch does `(PetEntity) entity` and throws ClassCastException from deep inside a Room write. If the entity happened to be a PetEntity, the statement would simply run against the pet table. Neither outcome points back to the bad constructor argument. With the new lines, the same call throws IllegalArgumentException with the message "Unknown adapter kind: 7" at construction, before the adapter is ever wired into a DAO.

For kind 5 the outcome must not move. Today 5 reaches `default` in both switches and gets the pet update and its thirteen bindings. I turn that `default` into an explicit `case 5` in both methods, keeping the query text and every binding untouched. Kind 5 then produces the identical statement and bind sequence. Kinds 0 through 4 are not touched at all.

I put the check in the constructor rather than only in `createQuery`. Room asks for the query text lazily, when the statement is first acquired, so a check there would still fire late and far from the cause. The constructor is the only place where `kind` is assigned, and the field is final, so validating there guarantees that every live instance holds 0 to 5. The check comes after `super(db)`, since the superclass call has to come first. That costs nothing, because the superclass only stores the database.

I also consider replacing the integer with an enum, which the parallel switches seem to invite. That would change the constructor signature the three DAOs call and the type of the public `kind` field, and every one of those call sites would have to move. The task is to stop the silent fallthrough, not to redesign the adapter, so I keep the int and validate its range.

Once the constructor refuses other values, the two `default` branches become unreachable in practice, but they still need bodies. `createQuery` must return or throw on every path, so it gets a `default` that throws IllegalStateException with the same message text. `bind` would compile without one. I add the same throw there anyway, so the two switches stay symmetric and a future kind added to one method but not the other fails loudly instead of binding nothing.

Several comments become false and need mending. The class header says kind 4 and the default branch cover pets; it should say kinds 4 and 5 cover pets and that other kinds are refused. The field comment `4/other pet` becomes `4/5 pet`. The comment above the `createQuery` switch, which describes kind 7 building the pet update, has to describe the new rule instead: each kind from 0 to 5 names one statement, and the default branch is only a safeguard. The constructor comment about one instance always producing the same statement still holds, and I extend it to mention the range check.

A caller would notice one thing. Constructing the adapter with a kind outside 0 to 5 now throws IllegalArgumentException, where before it quietly produced a pet update. Every existing construction uses 0 to 5, so none of them changes behaviour. The ClassCastException that `bind` throws for a wrong entity type within a valid kind is unchanged, and its comment stays true.

A test should construct the adapter with each kind from 0 to 5 and assert that `createQuery` returns exactly the strings it returns today. That pins kind 5 to the PetEntity UPDATE in particular. It should also assert that kinds 6, 7 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. A binding test for kind 5 against a mock statement, checking that position 13 receives the pet's id, would confirm that turning `default` into `case 5` kept the sequence intact.

@@ -3,7 +3,7 @@
  * both the SQL text and how an entity is bound to it. For each kind, createQuery and bind must
  * agree on placeholder order, because handle, inherited from Room's adapter, calls bind and then
  * runs the statement. The DAOs shown create kinds 0 and 1 for appointments and 2 and 3 for
- * memorandums; kind 4 and the default branch cover pets.
+ * memorandums; kinds 4 and 5 cover pets, and the constructor refuses any other kind.
  */
 package app.db;
 
@@ -18,19 +18,23 @@
 import v1.PetEntity;
 
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // even: delete, odd: update; 0/1 appointment, 2/3 memorandum, 4/other pet
+    // even: delete, odd: update; 0/1 appointment, 2/3 memorandum, 4/5 pet
     public final int kind;
 
     public MultiEntityDeleteOrUpdateAdapter(RoomDatabase db, int kind) {
         super(db);
-        // kind is fixed at construction, so one instance always produces the same statement.
+        // kind is fixed at construction, so one instance always produces the same statement;
+        // values outside 0 to 5 name no statement and are refused here.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Any value other than 0 to 4, including a negative one, falls to the pet update; for
-        // example, kind 7 builds the PetEntity UPDATE.
+        // Each kind from 0 to 5 names exactly one statement; the constructor refuses any other
+        // value, so the default branch is only a safeguard and never builds a statement.
         switch (kind) {
             case 0:
                 return "DELETE FROM `AppointmentEntity` WHERE `id` = ?";
@@ -44,8 +48,10 @@
                 return "UPDATE OR ABORT `MemorandumEntity` SET `id` = ?,`creationTime` = ?,`type` = ?,`eventName` = ?,`date` = ?,`remarks` = ?,`petAlbum` = ? WHERE `id` = ?";
             case 4:
                 return "DELETE FROM `PetEntity` WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `PetEntity` SET `id` = ?,`creationTime` = ?,`avatar` = ?,`type` = ?,`name` = ?,`age` = ?,`gender` = ?,`weight` = ?,`variety` = ?,`hasRabiesVaccine` = ?,`introduction` = ?,`petAlbum` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `PetEntity` SET `id` = ?,`creationTime` = ?,`avatar` = ?,`type` = ?,`name` = ?,`age` = ?,`gender` = ?,`weight` = ?,`variety` = ?,`hasRabiesVaccine` = ?,`introduction` = ?,`petAlbum` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
@@ -141,7 +147,7 @@
             case 4:
                 statement.bindLong(1, ((PetEntity) entity).id);
                 return;
-            default:
+            case 5:
                 PetEntity pet = (PetEntity) entity;
                 statement.bindLong(1, pet.id);
                 statement.bindLong(2, pet.creationTime);
@@ -191,6 +197,8 @@
                 // Position 13 repeats the id for the WHERE clause, after the twelve SET values.
                 statement.bindLong(13, pet.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
